Elements handled by IdAttributeHandler2 lose every attribute other than the id once the id has been read and the element is written back. Someone who loads a presentation and saves it can silently lose extension attributes that this class simply does not know. Any other attribute present at load should come out again with its name, value and namespace, whether or not the id is still present. Namespace declarations stay the writer's business. Reading and writing the id itself must not change. If an element cannot hold all its attributes, writing should fail with an IOException instead of dropping some.

The class knows one attribute. When it scans an element, the switch on attr.kind has a single case, 4141, which sets hasId and copies the value into idValue. Any other kind falls through the switch with no trace: nothing is stored, nothing is flagged. On its own that is harmless, because the element still has its attributes at that point.

The loss happens on the way out. writeIdAttribute marks the element as modified, sets elementInfo.attributeCount to 0 and then adds at most one attribute, the id, when hasId is true. Whatever stood in the other slots is no longer counted. In unbind the element being rewritten is the one on the cursor's current level, so the reset throws away live attributes of the loaded document and not just leftovers in a scratch object.

Reading the id is enough to set this off. The handler in Ppt12Process calls readIdAttribute and then uses idValue to find a part, without changing anything. Such a pure reader presumably still reaches unbind later with loaded set, and the element is then rewritten from the two fields this class has. So the document can shrink because somebody looked at it.

Take an element with the id rId7 in the office relationship namespace and a second attribute x:tag with the value a. Under the present lines the scan leaves hasId true and idValue "rId7", and writing ends with attributeCount 1. The x:tag attribute is gone. If a handler also clears hasId, the count ends at 0 and the element has no attributes at all.

With the new lines the same scan also keeps one extra entry: the namespace, prefix x, name tag and value a. Writing puts the id in slot 0 as before and the extra in slot 1, so attributeCount is 2. If the buffer holds 40 characters beforehand, the prefixes map to r and x and the mapping itself writes nothing to the buffer, the id value sits at 40 with length 4, its name at 44 with length 2 and its prefix at 46. The extra follows with its value at 47, its name at 48 with length 3 and its prefix at 51. With hasId cleared, x:tag is still written and the count is 1.

I could instead leave the element alone in unbind when the id has not changed. That would rescue the pure reader, but not a handler that assigns a new idValue, and it would do nothing for write, which fills a freshly reset ElementInfo that never held the old attributes. Carrying the extras in the handler covers both routes, since both already go through writeIdAttribute.

Another option is to keep references to the AttributeInfo objects and write from them. That is unsafe here, because writing reuses the slots in elementInfo.attributes: the id goes into slot 0, which may be exactly where an extra was. The offsets also point into a shared buffer. I therefore copy name, prefix and value into strings during the scan, just as idValue is already copied with substring. After that, overwriting slots in unbind cannot damage what is still to be written.

The prefix needs care. The id gets its prefix from mapNamespace, because the resolver decides the text, and an extra with a known namespace should be treated the same way. An attribute that had no prefix must stay without one, and the reserved xml prefix should stay literal. If the cursor gives a prefix but no namespace, I have nothing to map, so the original prefix text is the best I can keep.

Namespace declarations are a different matter. I expect the cursor to track them apart from ordinary attributes, but I still have to check that. If they did turn up in the scan, writing them again beside whatever mapNamespace arranges could declare a prefix twice. I skip a prefix of xmlns and a bare xmlns name, which costs nothing if they never arrive. I also rely on the cursor filling namespace, name and prefix offsets for attributes it does not recognise; the write side uses these same fields separately, so it is probably so, but it deserves confirmation.

The lifetime of the extras should match that of hasId. setUp clears hasId so that a value from an earlier element is not reported, and the extras have to be dropped at the same spot, or one element's attributes could leak into the next. Because setUp drops the array and the next scan allocates a new one, a clone can go on sharing the old array safely: nobody writes into an array after its scan is over, and the entries are immutable. The shallow clone therefore needs only a comment.

Today only slot 0 is ever filled, so the size of elementInfo.attributes has not mattered. With extras it can: an element whose slots are all taken by extras and which then gains an id needs one more. Growing the array from here would mean replacing a field that ElementInfo owns, and I do not want this class to do that. Dropping the surplus would bring back the silent loss. An IOException naming the attribute is the honest result, and these methods already declare that exception. How large the array is in a freshly created ElementInfo has to be checked, since write depends on it.

The code that fills a slot is now needed for two kinds of attribute, so I move it into one helper for value and name and another for the prefix. The order in the buffer stays value, name, prefix, and the mapping call for the id still comes after its name is appended. A null value still gives an empty attribute. The id is always written first, so the extras may change position relative to it; attribute order carries no meaning in XML.

For callers the fields hasId and idValue behave as before, and writeIdAttribute keeps its signature, although it now emits the extras too. Its name becomes slightly narrow, but it is public and renaming it would gain little, so a comment above it states what it does.

Tests should pin down the round trip first: read an element with the id and x:tag, unbind, and expect both with their values. The same element with hasId cleared should keep only x:tag, and one with a new idValue should show the new id beside the untouched extra. Further cases are an unprefixed extra staying unprefixed, an xml:space attribute keeping its prefix, and a second element read through the same instance not inheriting extras from the first. A clone written after its source has read another element should still give its own extras, and a full attribute array should produce the IOException.

@@ -5,6 +5,10 @@
  * Writing goes through write, which rebuilds name and prefix first, or unbind, which appends to
  * the current element; in both the attribute is emitted only when hasId is true. sendEvent stores
  * the cursor that readIdAttribute, unbind and resolveRef use, so it must precede them.
+ *
+ * Attributes other than the id are not interpreted, but they are not lost either: readIdAttribute
+ * keeps a copy of each, and write and unbind emit them after the id, whether or not hasId is true.
+ * Namespace declarations are left out, as the prefix mapping of ElementInfo takes care of them.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -26,6 +30,11 @@
 	public String idValue; // attribute value
 	public boolean hasId; // attribute present
 
+	// Attributes of the element that this class does not interpret, in document order. The array is
+	// allocated anew by each read that needs it and is not changed after that read.
+	private ExtraAttribute[] extraAttributes;
+	private int extraCount = 0; // used entries in extraAttributes
+
 	private boolean initialized = false;
 	final MsooxPresentationTransform transform;
 	public boolean loaded;
@@ -64,6 +73,10 @@
 		// hasId is cleared on every set-up, so a value left from an earlier element is not
 		// reported as present.
 		hasId = false;
+		// The same goes for the other attributes. The array is dropped, not emptied, because a
+		// clone may still refer to it.
+		extraAttributes = null;
+		extraCount = 0;
 	}
 
 	private void markInitialized(TransformLookup parser)
@@ -101,8 +114,34 @@
 					// 30 and length 4 take characters 30 to 33.
 					idValue = cbuf.substring(codepoffset, codepoffset+codeplength);
 					break;
+				// Anything else is only carried along to the next write.
+				default:
+					keepExtraAttribute(elm, attr);
+					break;
 			}
 		}
+	}
+
+	// Copies an attribute that has no field of its own, so that it can be written back later.
+	private void keepExtraAttribute(ElementInfo elm, ElementInfo.AttributeInfo attr)
+	{
+		StringBuffer cbuf = attr.element.buf;
+		String name = cbuf.substring(attr.nameOffset, attr.nameOffset+attr.nameLength);
+		String prefix = "";
+		if (attr.prefixLength > 0)
+			prefix = cbuf.substring(attr.prefixOffset, attr.prefixOffset+attr.prefixLength);
+
+		// Declarations belong to the prefix mapping; repeating them here could declare a prefix
+		// twice on the same element.
+		if (prefix.equals("xmlns") || (prefix.length() == 0 && name.equals("xmlns")))
+			return;
+
+		String value = cbuf.substring(attr.valueOffset, attr.valueOffset+attr.valueLength);
+		// There can be no more extra attributes than attributes on the element.
+		if (extraAttributes == null)
+			extraAttributes = new ExtraAttribute[elm.attributeCount];
+		extraAttributes[extraCount] = new ExtraAttribute(attr.namespace, prefix, name, value);
+		extraCount++;
 	}
 
 	@Override
@@ -118,6 +157,8 @@
 		// prefix.
 		ElementInfo source = parser.levels[parser.elementLevel].element;
 
+		// The attribute slots of the element are overwritten below. That is safe for the extra
+		// attributes too, as they are held as strings and not as offsets into the slots.
 		parser.protectBuffer(elementInfo.buf);
 		writeIdAttribute(parser, source, elementInfo);
 	}
@@ -146,47 +187,79 @@
 		writeIdAttribute(parser, resolver, elementInfo);
 	}
 
+	// Replaces all attributes of elementInfo: first the id, if present, then the extra attributes
+	// kept by the last read.
 	public final void writeIdAttribute(TransformLookup parser, NamespaceResolver resolver, ElementInfo elementInfo)
 		throws IOException
 	{
 		elementInfo.modified = true;
-		StringBuffer cbuf = null;
-		int codepoffset = 0;
-		int codeplength = 0;
 
 		// Write (fixed) attributes
 		elementInfo.attributeCount = 0;
 		// Write Attribute id
 		if (hasId) {
-			int i = elementInfo.attributeCount;
-			if (elementInfo.attributes[i] == null)
-				elementInfo.attributes[i] = elementInfo.newAttribute();
-			ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
-			elementInfo.attributeCount++;
-			attr.kind = 0;
-			cbuf = elementInfo.buf;
-			codepoffset = cbuf.length();
 			// hasId with a null idValue writes an id attribute with an empty value.
-			if (idValue != null)
-				cbuf.append(idValue);
-			codeplength = cbuf.length() - codepoffset;
-			attr.valueOffset = codepoffset;
-			attr.valueLength = codeplength;
-			codepoffset = cbuf.length();
-			cbuf.append("id");
-			codeplength = cbuf.length() - codepoffset;
-			attr.nameOffset = codepoffset;
-			attr.nameLength = codeplength;
-			attr.namespace = XmlNamespace.openxml_office_relref;
+			ElementInfo.AttributeInfo attr = appendAttribute(elementInfo,
+				XmlNamespace.openxml_office_relref, "id", idValue);
 			// Unlike the no-namespace attributes in ExtraAttributesHandler, this one carries a
 			// prefix, appended after the name; the resolver decides its text.
-			String prefix = elementInfo.mapNamespace(attr.namespace, resolver);
-			codepoffset = cbuf.length();
-			attr.prefixOffset = codepoffset;
-			cbuf.append(prefix);
-			codeplength = cbuf.length() - codepoffset;
-			attr.prefixLength = codeplength;
-		}
+			appendPrefix(elementInfo, attr, elementInfo.mapNamespace(attr.namespace, resolver));
+		}
+		// Write the attributes that were only carried along
+		writeExtraAttributes(resolver, elementInfo);
+	}
+
+	private void writeExtraAttributes(NamespaceResolver resolver, ElementInfo elementInfo)
+		throws IOException
+	{
+		for (int i = 0; i < extraCount; i++) {
+			ExtraAttribute extra = extraAttributes[i];
+			ElementInfo.AttributeInfo attr = appendAttribute(elementInfo,
+				extra.namespace, extra.name, extra.value);
+			String prefix = extra.prefix;
+			// An attribute read without a prefix stays without one, and "xml" is reserved and
+			// needs no mapping. A prefix with no known namespace can only be kept as it was.
+			if (prefix.length() > 0 && !prefix.equals("xml") && extra.namespace != null)
+				prefix = elementInfo.mapNamespace(extra.namespace, resolver);
+			appendPrefix(elementInfo, attr, prefix);
+		}
+	}
+
+	// Takes the next attribute slot of the element and appends value and name to its buffer. The
+	// caller completes the attribute with appendPrefix.
+	private ElementInfo.AttributeInfo appendAttribute(ElementInfo elementInfo, XmlNamespace namespace, String name, String value)
+		throws IOException
+	{
+		int i = elementInfo.attributeCount;
+		// Failing is better than leaving out an attribute of the document unnoticed.
+		if (i >= elementInfo.attributes.length)
+			throw new IOException("No room for attribute " + name);
+		if (elementInfo.attributes[i] == null)
+			elementInfo.attributes[i] = elementInfo.newAttribute();
+		ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+		elementInfo.attributeCount++;
+		attr.kind = 0;
+
+		StringBuffer cbuf = elementInfo.buf;
+		attr.valueOffset = cbuf.length();
+		if (value != null)
+			cbuf.append(value);
+		attr.valueLength = cbuf.length() - attr.valueOffset;
+
+		attr.nameOffset = cbuf.length();
+		cbuf.append(name);
+		attr.nameLength = cbuf.length() - attr.nameOffset;
+		attr.namespace = namespace;
+		return attr;
+	}
+
+	// An empty prefix gives a prefix length of 0.
+	private void appendPrefix(ElementInfo elementInfo, ElementInfo.AttributeInfo attr, String prefix)
+	{
+		StringBuffer cbuf = elementInfo.buf;
+		attr.prefixOffset = cbuf.length();
+		cbuf.append(prefix);
+		attr.prefixLength = cbuf.length() - attr.prefixOffset;
 	}
 
 	@Override
@@ -194,7 +267,8 @@
 	{
 		try {
 			// Shallow copy with the cursor cleared, so the clone must be bound again through
-			// sendEvent before reading.
+			// sendEvent before reading. The extra attributes may be shared with the clone, since
+			// neither the array nor its entries change once they have been read.
 			IdAttributeHandler2 state = (IdAttributeHandler2)super.clone();
 			state.parser = null;
 			return state;
@@ -267,4 +341,21 @@
 		return 0;
 	}
 
+	// One attribute that is carried from reading to writing without being interpreted.
+	private static final class ExtraAttribute
+	{
+		final XmlNamespace namespace; // as reported by the cursor, may be null
+		final String prefix; // prefix in the document read, empty if there was none
+		final String name;
+		final String value;
+
+		ExtraAttribute(XmlNamespace namespace, String prefix, String name, String value)
+		{
+			this.namespace = namespace;
+			this.prefix = prefix;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
